The preset-phrases detail screen crashes when it is handed a sub-category position that does not exist in the category's list. This can happen either when the screen opens or when the sub-category picker returns. A bad position should not bring the screen down. On opening, the first sub-category should be shown. A bad result from the picker should be ignored, and the current sub-category should stay on screen.

Both places that turn a position into a sub-category trust the number blindly. In onCreate, selectPosition comes from the "select_position_data" argument and goes straight into data.subCategoryList.get(selectPosition). The only guard checks that the list is non-null and non-empty. In onActivityResult, the picker's returned position is first written into selectPosition and then passed to get(). The comments in both places already state the rule that the index must lie within subCategoryList, but nothing enforces it. A negative or too-large value therefore throws an index exception out of a lifecycle callback and takes the activity down.

Take a category whose list holds three sub-categories, opened with "select_position_data" set to 5. Today get(5) throws in onCreate. Instead, I want the screen to open on index 0 and to reset selectPosition to 0. Otherwise the next tap on the keyword bar would pass 5 to the picker even though sub-category 0 is on screen.

For the picker result the right fallback is different. The screen is already showing a valid sub-category, so switching to index 0 would be a surprise. Suppose the same three-entry list is showing index 1 and the result carries -1 or 3. Today selectPosition is overwritten and get() throws. I want the result to be ignored entirely: selectPosition stays 1, and keywordText and the adapter keep the current phrases. To get that, the returned value goes into a local variable. It is copied into selectPosition only once it passes the bounds check together with the existing null checks on this.data and its list.

One side effect is that selectPosition is no longer updated when this.data is null. Previously it was set before that check. That value was never usable without data anyway, so nothing a caller relies on changes.

I considered a different approach: catching the index exception around each get(). That would hide other bugs behind the same handler. It would also leave selectPosition already overwritten in onActivityResult, so a plain range comparison against subCategoryList.size() is clearer. I also keep the empty-list path in onCreate as it is. Because the bounds check lives inside the size() > 0 branch, falling back to 0 is always a valid index. An empty or null list still leaves subCategory null, and initPhrasesAndTts still returns early as before. The comments that described the index as a precondition need rewording, because they would otherwise describe a rule the code now handles itself.

Tests should open the fragment with positions -1, the list size, and a valid middle index. The first two should show sub-category 0, and selectPosition should end up as 0. The valid index should show that entry. A second set of tests should deliver RESULT_OK picker results with out-of-range positions and confirm that selectPosition, the keyword title and the adapter's phrases are unchanged. A valid returned position should still swap the list and scroll to the top.

@@ -84,9 +84,14 @@
                     mainCategoryTitle = data.mainCategoryTitle;
 
                     if (data.subCategoryList != null && data.subCategoryList.size() > 0) {
-                        // selectPosition must be a valid index of the list. With an empty or null
-                        // list, subCategory stays null, and initPhrasesAndTts later returns
-                        // without building the adapter or the speech engine.
+                        // A selectPosition outside the list falls back to the first sub-category
+                        // instead of throwing, and is reset so the picker opened from onClick
+                        // marks the entry actually shown. With an empty or null list, subCategory
+                        // stays null, and initPhrasesAndTts later returns without building the
+                        // adapter or the speech engine.
+                        if (selectPosition < 0 || selectPosition >= data.subCategoryList.size()) {
+                            selectPosition = 0;
+                        }
                         subCategory = data.subCategoryList.get(selectPosition);
                     }
                 } else {
@@ -135,11 +140,13 @@
             // is read through this.data below.
             Bundle extras = data.getExtras();
             if (extras != null && extras.containsKey("select_position_data")) {
-                selectPosition = extras.getInt("select_position_data", selectPosition);
-
-                if (this.data != null && this.data.subCategoryList != null) {
-                    // Same index rule as in onCreate: the returned position must lie within
-                    // subCategoryList.
+                int returnedPosition = extras.getInt("select_position_data", selectPosition);
+
+                // A returned position outside subCategoryList is ignored, so selectPosition, the
+                // title and the list keep showing the current sub-category instead of throwing.
+                if (this.data != null && this.data.subCategoryList != null
+                        && returnedPosition >= 0 && returnedPosition < this.data.subCategoryList.size()) {
+                    selectPosition = returnedPosition;
                     subCategory = this.data.subCategoryList.get(selectPosition);
 
                     if (keywordText != null) {
